Today a tap on the ad page always ends in a hard-coded toast, and a tap on the retry button of the error page always goes straight to the reader's reload. The screen that hosts these pages has no say in either. It cannot open the ad, record the tap, or run its own retry.

The host should be able to register something that hears about these taps, with the tapped book where there is one. It should be able to either take over a tap or let the current behaviour run. Hosts that register nothing must behave exactly as they do now.

The drawer builds four layouts in its constructor and then wires two click handlers through the private methods bindErrorClick and bindAdClick. Both handlers are anonymous ClickableLayer.TouchListener instances, and both are fixed. The retry handler calls reader.reloadOnTouchEvent(bookModel.getDescrBook()) when a reader is present. The ad handler calls ToastUtil.show("点击了广告图片") when a reader is present. Both return true, so every tap on those regions is consumed whether or not anything happened.

That is the gap. The toast on the ad is a placeholder, not something a real ad page would do. A host that wants to open a landing page or count impressions has nowhere to hook in. The methods are private, the layouts are private fields, and PageDrawer is constructed directly by its host rather than subclassed, so neither overriding nor reaching into adLayout is an option. The retry path is in a similar position. A host that wants to show a dialog first, or retry through a different path, cannot intercept it.

I want one listener type covering both clickable parts of the pages the drawer owns. The loading and chapter layouts also take touches, but through their own handleTouch, and nothing in this class binds a click handler to them. So the two callbacks match the two places where the drawer itself decides what a tap means.

Each callback returns a boolean that says whether the host handled the tap. True means the built-in behaviour is skipped. False means it runs exactly as today. I prefer this to a plain notification, which would still fire the toast or reload regardless. I also prefer it to a full replacement, which would force every host that only wants to observe a retry to re-implement reader.reloadOnTouchEvent itself.

The retry callback receives the BookModel, because that is what the default path reloads and what a host would need in order to do anything useful. The ad callback receives the BookModel too, along with the tap coordinates, because an ad region may want to know where inside it the tap landed. The onTouch signature already carries x and y, so passing them costs nothing.

For the ad case the model may well be null. draw never reads bookModel in the STATE_AD branch, so a host could draw an ad page without calling setBookModel. The documentation on the interface has to say that plainly.

The listener is stored in a field and set through a public setter after construction. Changing the constructor is out of the question, because the host creates the drawer with new PageDrawer(reader, 0, 0, getContextWidth(), getContextHeight()) and that call has to keep compiling. A setter also allows clearing the listener by passing null, which brings back the old behaviour. I add a matching getter so a host can check what is installed.

The handlers must read the field at tap time, not capture it when the constructor binds them. The binding happens inside the constructor, before any caller has had the chance to set a listener. This matches how the retry handler already reads bookModel at tap time. I copy the field into a local before testing and calling it, so the null check and the call see the same object.

Java on this platform may not allow default methods on interfaces. So, alongside the interface, I provide a small public static adapter class whose two methods both return false. A host that only cares about ads can extend it, override onAdClick, and leave retries untouched.

The order inside each handler matters. The listener is consulted first, before the reader != null check. That way a host can still handle taps in a setup without a reader, where today the tap is silently swallowed. If the listener declines, the existing reader check and default action follow unchanged. In every path onTouch still returns true, as it does now. Consuming the tap is part of the current contract and not something this feature means to change.

Two worked cases. Say the drawer shows the ad page with a reader present and no listener set, and the user taps at (120, 300). Today the handler shows the toast and returns true. After the change pageClickListener is null, so the new check is skipped, and the handler shows the same toast and returns true. Now say a listener is set whose onAdClick returns true. It is called with the current bookModel (possibly null), 120 and 300. The handler returns true at once, and no toast appears.

For retry, take a listener whose onRetryClick returns false, for instance one that only logs. The listener is called with the model, and then reader.reloadOnTouchEvent(bookModel.getDescrBook()) runs just as before. The host sees the tap without changing what happens.

The header comment at the top of the class says the constructor "connects the retry button and the ad to their click handlers". That is still true, but it should now mention that those handlers offer each tap to the listener first. The inline comment in the ad handler says "when a reader is present it only shows a toast", which becomes misleading once a listener can pre-empt it. I reword both. The retry comment about reading bookModel at tap time stays accurate, since the listener receives the same field at the same moment.

Nothing else moves. draw and handleTouch keep their switch statements, the state codes keep their values, and setTextPaint and setBookModel are untouched. The lines the host uses today compile and behave identically, because a drawer with no listener takes the exact branches it takes now.

A test should pin down four things. With no listener, an ad tap shows the toast and a retry tap calls reloadOnTouchEvent. With a listener returning true, neither default runs, and the callback receives the current model and the tap coordinates. With a listener returning false, the callback runs and then the default runs. A listener set after construction is honoured, which proves the field is read at tap time. A fifth case could cover a null reader: the listener is still called, and onTouch still returns true.

@@ -4,6 +4,8 @@
  * handleTouch follows whatever was drawn last. The error and chapter cases read the BookModel set
  * through setBookModel. The constructor scales ReaderDimens to the screen and applies PaintStyles
  * before it builds the layouts, then connects the retry button and the ad to their click handlers.
+ * Those handlers first offer each tap to the listener set through setOnPageClickListener; only when
+ * no listener is set, or it declines the tap, do they fall back to the built-in behaviour.
  */
 package com.dalsavel.reader.reader.layout;
 
@@ -34,6 +36,50 @@
     public @interface PageType {
     }
 
+    /**
+     * Receives taps on the clickable parts of the pages this drawer owns: the retry button of the
+     * error page and the ad page. Each method returns true when the host has handled the tap, in
+     * which case the built-in behaviour is skipped; returning false lets the built-in behaviour run
+     * as if no listener were set. The tap is consumed either way.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when the retry button on the error page is tapped.
+         *
+         * @param bookModel the model most recently passed to setBookModel
+         * @return true to skip the default reload through the reader
+         */
+        boolean onRetryClick(BookModel bookModel);
+
+        /**
+         * Called when the ad page is tapped.
+         *
+         * @param bookModel the model most recently passed to setBookModel; may be null, since the
+         *                  ad page can be drawn without one
+         * @param x         the x coordinate of the tap
+         * @param y         the y coordinate of the tap
+         * @return true to skip the default toast
+         */
+        boolean onAdClick(BookModel bookModel, float x, float y);
+    }
+
+    /**
+     * Declines every tap, so a subclass only needs to override the callbacks it cares about.
+     */
+    public static class SimpleOnPageClickListener implements OnPageClickListener {
+
+        @Override
+        public boolean onRetryClick(BookModel bookModel) {
+            return false;
+        }
+
+        @Override
+        public boolean onAdClick(BookModel bookModel, float x, float y) {
+            return false;
+        }
+    }
+
     private FBReader reader;
 
     /**
@@ -55,6 +101,12 @@
     private AdDrawLayout adLayout;
 
     private BookModel bookModel;
+
+    /**
+     * Read at tap time by the retry and ad handlers, so it may be set or cleared at any point after
+     * construction. Null keeps the built-in behaviour.
+     */
+    private OnPageClickListener pageClickListener;
 
     private int left;
     private int top;
@@ -180,10 +232,27 @@
         this.bookModel = bookModel;
     }
 
+    /**
+     * Sets the listener that sees taps on the retry button and the ad page before the built-in
+     * handling does. Passing null restores the built-in handling for every tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return pageClickListener;
+    }
+
     private void bindErrorClick() {
         errorLayout.getRetryButton().setTouchListener(new ClickableLayer.TouchListener() {
             @Override
             public boolean onTouch(float x, float y) {
+                // The host listener sees the tap first; returning true from it replaces the reload.
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null && listener.onRetryClick(bookModel)) {
+                    return true;
+                }
                 if (reader != null) {
                     // bookModel is read at tap time, so the retry reloads whichever book was set
                     // most recently.
@@ -198,9 +267,13 @@
         adLayout.setTouchListener(new ClickableLayer.TouchListener() {
             @Override
             public boolean onTouch(float x, float y) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null && listener.onAdClick(bookModel, x, y)) {
+                    return true;
+                }
                 if (reader != null) {
-                    // Every tap on the ad is consumed; when a reader is present it only shows a
-                    // toast.
+                    // Every tap on the ad is consumed; unless the listener handled it, a present
+                    // reader only shows a toast.
                     ToastUtil.show("点击了广告图片");
                 }
                 return true;
